Once the permission and settings checks pass, getCurrentLocation asks only one of its two location fetchers, chosen at random. If that fetcher fails, the caller gets an error even when the other could have found the device, and if it never answers, the caller waits with no limit. Please give the other fetcher a chance when the first returns an error or has not answered within ten seconds. Keep the even split over who goes first. If both return errors, report the first one's error; if the first ran out of time, report whatever the second returns.

Today fetchLocation draws Random.nextInt(2) and hands the whole call to one fetcher: FusedLocationFetcher when the draw is 0, SystemLocationFetcher when it is 1. Whatever that fetcher returns goes straight back as the result. The two are alternative ways to obtain the same Location, yet the code never uses one to cover for the other. A failure in the drawn fetcher is final, although the second fetcher is one constructor call away and its inputs, the context and fusedLocationProviderClient, are already at hand.

The random draw makes this worse for the user. On a device where one of the fetchers reliably fails, about half of the calls fail and the other half work, with nothing in the result to explain the difference. There is a second gap in the same lines: the fetch is awaited without any limit. If the drawn fetcher never completes, getCurrentLocation stays suspended until the caller's own scope is cancelled, so a fallback that reacts only to returned errors would leave that case unsolved.

I therefore want an ordered attempt: ask the drawn source, and turn to the other one if the first gives no Success. I keep the even draw, because the split looks deliberate and nothing here says that one source should be preferred. The draw now decides only who goes first. I move it into its own small function and pass its outcome to fetchLocation, so that the fallback logic itself contains no randomness and reads as a plain function of the first source.

The obvious alternative is to start both fetchers at once and take the first success. That would be faster when one of them is slow, but it would use both location paths on every call, including the many calls where the first one simply works. It would also need rules for cancelling the loser. Another option is to always try the fused provider first, but that drops the even split, which nobody has asked for. Sequential attempts cost nothing extra when the first source succeeds in time.

For the hanging case I wrap only the first attempt in withTimeoutOrNull, with a limit of 10,000 milliseconds. The null it yields on expiry is distinct from any ApiResult, so I can tell "no answer" from "answered with an error" without inventing a new error code that callers would have to learn. The second attempt runs without a limit, exactly as the single attempt does now. Limiting it as well would force me to make up an error for the case where both run out of time, and it would cut off a slow source that has nothing behind it.

Which error to report needs a decision. If both sources answer with errors, I return the first one's, because that is the error the caller would receive today for the same draw. If the first source timed out, there is no first error, so the second result is returned whether it is a Success or not. The condition secondResult is Success || firstResult == null covers both cases, and in its else branch the compiler knows that firstResult is not null.

Take a draw of 1 where SystemLocationFetcher returns an ApiMessageError and FusedLocationFetcher would return a Success holding latitude 47.0 and longitude 8.0. Under the present lines the caller gets the ApiMessageError. Under the new lines firstResult is that error, the fused source is asked next, and the caller gets the Success with 47.0 and 8.0. If the fused source fails too, the caller still gets the system fetcher's error, as it does now.

Now take a draw of 0 where FusedLocationFetcher never completes and SystemLocationFetcher needs two seconds to succeed. At present the call does not return at all. With the new lines the first attempt is cancelled after ten seconds, firstResult is null, and the caller receives the system location after about twelve seconds. That is a long wait, but it ends. The price is that a first source that would have succeeded after, say, fifteen seconds is now abandoned, and the outcome then depends on the second source alone. Ten seconds is my judgement of a fair balance, and it sits in one named constant so that it is easy to adjust.

Coroutine timeouts are cooperative. The limit works only if the fetchers suspend in a cancellable way, and whether they do still has to be checked in FusedLocationFetcher and SystemLocationFetcher. If one of them blocks or ignores cancellation, withTimeoutOrNull waits for it and the fallback starts late. I also leave thrown exceptions alone: they leave fetchLocation as they do today. Cancellation of the caller must keep propagating, so a broad catch around the first attempt would be wrong. The fetchers probably turn their failures into ApiResult values, since that is their return type.

The signature of getCurrentLocation does not change, so callers compile as before. What they can notice is more successes, and a longer wait when the first source fails or stalls. The description at the top says that fetchLocation picks one fetcher or the other, which will no longer be the whole truth, so I reword it. I also document on getCurrentLocation that an error from a source means neither gave a location, and that the call may take longer than a single fetch.

Tests should pin four outcomes, each with either source going first: a first success within the limit, where the other fetcher is never called; a first error followed by a success; two different errors, where the first is returned; and a first source that never completes, where the second result comes back, whether success or error. Virtual time from the coroutine test tools suits the last case. Because the fetchers are constructed inside the class and the draw uses the global Random, such tests probably need constructor and object mocking. Injecting the fetchers would make that easier, but it would change the constructor, so I leave it out.

@@ -2,8 +2,9 @@
  * Gets the device's current location for a Fragment or Activity as an ApiResult.
  * getCurrentLocation resolves a Context from the lifecycle owner, checks coarse location
  * permission, then checks location settings. Only when both pass does it hand off to
- * fetchLocation, which picks the fused-provider fetcher or the system fetcher. A missing
- * permission starts a request through EasyPermissions and returns an error at once.
+ * fetchLocation, which asks the fused-provider fetcher or the system fetcher first and turns
+ * to the other one when the first gives no location. A missing permission starts a request
+ * through EasyPermissions and returns an error at once.
  */
 package ch.quaravik.mobile.search.currentlocation
 
@@ -20,6 +21,7 @@
 import ch.quaravik.mobile.R
 import com.google.android.gms.location.FusedLocationProviderClient
 import kotlinx.coroutines.w1_2
+import kotlinx.coroutines.withTimeoutOrNull
 import locationdomain.CurrentLocationUseCase
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
@@ -30,6 +32,12 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient
 ) : CurrentLocationUseCase {
 
+    /**
+     * Once the permission and settings checks pass, both location sources get a chance, so an
+     * error from a source means that neither gave a location. The call can take longer than a
+     * single fetch: up to [FIRST_SOURCE_TIMEOUT_MS] for the first source, then as long as the
+     * second one needs.
+     */
     override suspend fun getCurrentLocation(lifecycleOwner: LifecycleOwner): ApiResult<Location> {
         // Only a Fragment or an Activity can supply a Context here; any other owner gets error 3
         // before any check runs.
@@ -50,7 +58,7 @@
             else -> {
                 val settingsResult = CheckLocationSettingsUseCaseImpl().check(context)
                 if (settingsResult is Success && settingsResult.data) {
-                    fetchLocation(context)
+                    fetchLocation(context, pickFirstSource())
                 } else if (settingsResult is Success) {
                     // Location services are off: error 1.
                     ApiMessageError(1)
@@ -62,12 +70,37 @@
         }
     }
 
-    private suspend fun fetchLocation(context: Context): ApiResult<Location> {
-        // nextInt(2) gives 0 or 1, so each fetcher serves about half of the calls.
-        return if (Random.nextInt(2) == 0) {
-            FusedLocationFetcher().fetch(fusedLocationProviderClient)
+    private fun pickFirstSource(): LocationSource {
+        // nextInt(2) gives 0 or 1, so each source goes first in about half of the calls.
+        return if (Random.nextInt(2) == 0) LocationSource.FUSED else LocationSource.SYSTEM
+    }
+
+    private suspend fun fetchLocation(
+        context: Context,
+        firstSource: LocationSource
+    ): ApiResult<Location> {
+        // null means that the first source ran out of time and gave no result at all.
+        val firstResult = withTimeoutOrNull(FIRST_SOURCE_TIMEOUT_MS) {
+            fetchFrom(firstSource, context)
+        }
+        if (firstResult is Success) {
+            return firstResult
+        }
+
+        // Nothing is left to fall back to after the second source, so it has no time limit.
+        val secondResult = fetchFrom(firstSource.other(), context)
+        return if (secondResult is Success || firstResult == null) {
+            secondResult
         } else {
-            SystemLocationFetcher().fetch(context)
+            // Both sources failed: report the error of the one that was asked first.
+            firstResult
+        }
+    }
+
+    private suspend fun fetchFrom(source: LocationSource, context: Context): ApiResult<Location> {
+        return when (source) {
+            LocationSource.FUSED -> FusedLocationFetcher().fetch(fusedLocationProviderClient)
+            LocationSource.SYSTEM -> SystemLocationFetcher().fetch(context)
         }
     }
 
@@ -98,4 +131,16 @@
 
         EasyPermissions.requestPermissions(config.build())
     }
+
+    private enum class LocationSource {
+        FUSED,
+        SYSTEM;
+
+        fun other(): LocationSource = if (this == FUSED) SYSTEM else FUSED
+    }
+
+    private companion object {
+        // How long the first source may take before the other one is asked instead.
+        const val FIRST_SOURCE_TIMEOUT_MS = 10_000L
+    }
 }
